When a backup collects media details for the favourite notifications, each notification is looked up independently. If two favourites of the same type carry the same notificationTypeId, the audio, image, text or video list contains the same detail row twice. The backup then holds redundant copies, and a restore that goes through the list writes the same row again for each copy.

Each of the four detail lists should contain a given detail row only once, however many of the passed notifications point at it. Order should otherwise stay as it is, and notifications whose detail row is missing should still be left out.

The four getAllNotification methods all have the same shape. Each one walks the list it is given, picks the notifications with its own notificationType, asks the matching DAO for the row behind notificationTypeId, and adds the result if it is not null. Nothing in those loops remembers which ids have already been handled, so the output has one entry per matching notification rather than one entry per detail row.

That is fine as long as every notification has its own detail row, but nothing in this code guarantees it. notificationTypeId is a reference into a media table, and two notifications can hold the same reference. Whether the app creates such pairs today still has to be checked where notifications are saved. These methods accept any list of Notification, though, so they should give a sensible answer for this one too.

Take three audio notifications, all with notificationType 1, whose notificationTypeId values are 7, 7 and 9, and assume both rows exist. The present loop calls getAudioNotificationFromNo three times and returns the row for 7, the row for 7 again, and the row for 9. With the new code the ids are reduced to 7 and 9 first, so there are two lookups and the result is the row for 7 followed by the row for 9.

The duplicates matter because these lists feed the backup. DriveViewModel passes its notification list to the image, audio and text getters, and it also calls the upsert methods for those kinds, probably once per restored entry. A repeated row therefore makes the backup larger and probably causes a second write of the same data on restore. How harmful that second write is depends on how the DAO resolves conflicts, and I do not want correctness here to rest on that.

I remove the duplicates by id, before the lookup. Calling distinct on the finished list would also shorten it, but that depends on how the detail classes define equality, and the redundant queries would still run. These methods are not suspend functions and query on the caller's thread, so avoiding a repeated query is a small gain as well. Dropping notifications from the incoming list is not an option, because two favourites that share a recording are still two favourites, and both belong in the backup.

The type has to be matched before the ids are compared. Each media type has its own DAO, so an audio notification with id 7 and an image notification with id 7 refer to different rows. For such a pair the audio getter returns audio row 7 and the image getter returns image row 7, under both the present and the new lines. If I removed duplicate ids across the whole list first, one of those two rows would be lost.

The rule is identical for all four kinds, so I put it in one private helper, detailIdsOfType, which takes the list and the numeric type. Repeating a set of seen ids in four loops would invite one of them to drift. The helper has an expression body with an inferred return type, so the ids keep exactly the type that Notification declares and go to the DAO methods as they do now. Each getter then only names its type number and its DAO call.

The other behaviour should stay as it is. distinct keeps the first occurrence of each id, so the rows come out in the order in which their ids first appear. mapNotNull leaves out an id whose lookup returns null, which is what the present let call achieves. An empty list, or one without the requested type, still gives an empty result. The public signatures do not change, so the calls in DriveViewModel compile as before.

The one difference a caller can notice is that a result may now be shorter than the number of notifications of that type. That was already possible when a detail row was missing, so pairing the results with the notifications by position was never safe. Code that wants to connect the two has to go through the id. I also extend the comment at the top of the file, since it describes how these lists are collected and should state that shared rows appear once.

A test should pin down the shared case for each of the four kinds: two notifications with the same type and id, plus a third with another id, must give two rows in order of first appearance. A second case should mix types with equal ids and check that each getter still returns its own row. A third should repeat an id that has no detail row and expect that nothing is returned for it. With a fake DAO it is also worth asserting that each id is requested only once.

@@ -3,8 +3,9 @@
  * getters return whole tables or, for notifications, the favourite notifications. Each
  * notification's numeric notificationType picks which media table holds the detail row that its
  * notificationTypeId points at. The list from getFavoirteNotificationLists can be passed to each
- * getAllNotification method to collect the audio, image, text and video details. The upsert
- * methods then write each kind back one row at a time.
+ * getAllNotification method to collect the audio, image, text and video details. A detail row
+ * that several notifications point at is collected only once. The upsert methods then write each
+ * kind back one row at a time.
  */
 package com.telnero.namaz.repositories
 
@@ -57,48 +58,43 @@
         return db.onNotificationDao().getFavouriteNotification()
     }
 
+    /**
+     * Ids of the detail rows of one notification type, each listed once in the order in which it
+     * first appears. Several notifications can carry the same notificationTypeId, and a backup
+     * needs the row they share only once. The type is matched first, because equal ids of
+     * different types point at different media tables.
+     */
+    private fun detailIdsOfType(list: List<Notification>, type: Int) =
+        list.filter { it.notificationType == type }
+            .map { it.notificationTypeId }
+            .distinct()
+
     // notification type 1: audio
     fun getAllNotificationAudios(list: List<Notification>): List<AudioNotification> {
-        val audioNotifications = ArrayList<AudioNotification>()
-        for (notification in list) {
-            if (notification.notificationType == 1) {
-                db.onAudioNotificationDao().getAudioNotificationFromNo(notification.notificationTypeId)?.let { audioNotifications.add(it) }
-            }
+        return detailIdsOfType(list, 1).mapNotNull { id ->
+            db.onAudioNotificationDao().getAudioNotificationFromNo(id)
         }
-        return audioNotifications
     }
 
     // notification type 2: image
     fun getAllNotificationImages(list: List<Notification>): List<ImageNotification> {
-        val imageNotifications = ArrayList<ImageNotification>()
-        for (notification in list) {
-            if (notification.notificationType == 2) {
-                db.onImageNotificationDao().getImageNotificationFromNo(notification.notificationTypeId)?.let { imageNotifications.add(it) }
-            }
+        return detailIdsOfType(list, 2).mapNotNull { id ->
+            db.onImageNotificationDao().getImageNotificationFromNo(id)
         }
-        return imageNotifications
     }
 
     // notification type 4: text
     fun getAllNotificationText(list: List<Notification>): List<TextNotification> {
-        val textNotification = ArrayList<TextNotification>()
-        for (notification in list) {
-            if (notification.notificationType == 4) {
-                db.onTextNotificationDao().getTextNotificationFromNo(notification.notificationTypeId)?.let { textNotification.add(it) }
-            }
+        return detailIdsOfType(list, 4).mapNotNull { id ->
+            db.onTextNotificationDao().getTextNotificationFromNo(id)
         }
-        return textNotification
     }
 
     // notification type 5: video
     fun getAllNotificationVideos(list: List<Notification>): List<VideoNotification> {
-        val videoNotification = ArrayList<VideoNotification>()
-        for (notification in list) {
-            if (notification.notificationType == 5) {
-                db.onVideoNotificationDao().getVideoNotificationFromNo(notification.notificationTypeId)?.let { videoNotification.add(it) }
-            }
+        return detailIdsOfType(list, 5).mapNotNull { id ->
+            db.onVideoNotificationDao().getVideoNotificationFromNo(id)
         }
-        return videoNotification
     }
 
     /**
